The resume dialog's 30-second idle timeout keeps running after the dialog is closed with one of its buttons. It then cancels a dialog that is already gone, which fires the player's cancel listener late. After pressing Continue, the player could exit half a minute later.

The dialog also swallows every exception around dismiss and cancel, which hides real faults. The dialog should close cleanly whichever way it is closed, should leave no stale timeout behind, and should tolerate only the expected failure of a window that is already detached.

Right now a button gaining focus calls closeDialogIfInactive. That method removes any earlier post and then posts cancelDialog on a main-looper Handler with TIME_TO_CANCEL, which is 30000 ms. Nothing ever removes that post except the next focus change. Each button click dismisses the dialog inside a try that catches Exception and ignores it. Then the click calls continuePlay, playFromBegin or exitFromPlayer. The cancelDialog runnable also calls cancel() inside a catch-all.

The timeout outliving the dialog is the real fault. Dialog.cancel() sends the cancel message whenever the dialog has not been cancelled before, and then calls dismiss. A dialog closed through dismiss() was never cancelled, so a late cancel() still delivers that message. The player activity registers setOnCancelListener(dialog -> exitFromPlayer()) on this dialog.

Take an example. The user focuses Continue at time 0 and clicks it at 2 seconds. Today that click dismisses the dialog and calls continuePlay, and playback resumes. At 30 seconds the pending runnable calls cancel(). The cancel listener fires and exitFromPlayer runs while the user is watching. The catch around cancel() does not help here, because nothing throws; the call simply succeeds at the wrong time. The same thing happens after playFromBegin. After exitFromPlayer the late exit is mostly harmless, but it is still a second exit request.

The blanket catches are the other weakness. The failure that can reasonably happen around dismiss or cancel is the window manager refusing because the dialog's window is no longer attached, typically after the owning activity has gone. That shows up as an IllegalArgumentException. Catching every Exception also hides programming errors inside the dialog's own dismissal path. I want to narrow the catch to IllegalArgumentException. I also want to avoid the calls entirely when the dialog is not showing, so the common stale case is not handled by exception at all.

I see two ways to kill the stale timeout. One is to remove the callback in each click listener. The other is to hook the dialog's own lifecycle. Dialog.onStop runs whenever the dialog is dismissed, whether by a button, by the back key through cancel, or by the timeout itself. So overriding onStop to stop the timeout covers every path at once, including ones added later. I still stop the timeout in the click path before dismissing, because that costs nothing and keeps the intent obvious. I also add a guard inside cancelDialog itself. If the dialog is not showing, or its owner activity is finishing, the runnable returns without cancelling. That protects against any post that slips through.

To get the owner I use getOwnerActivity(). The base Dialog constructor does not set that, even when the context passed in is an Activity, as it is for the player; only setOwnerActivity does. getContext() would not do, because Dialog wraps the context in a theme wrapper. When there is no owner activity, the guard treats the owner as present and relies on isShowing alone. I only check isFinishing, not isDestroyed, so the check does not depend on a newer API level than the code already needs. A destroyed activity's window also counts as detached, and the narrowed catch covers that.

I pull the removal logic that closeDialogIfInactive already contains into a small helper named stopTimeout. Then the focus handler, onStop and the click path all share it. closeDialogIfInactive keeps arming the timer on every focus gain, as it does now. I deliberately do not refuse to arm when isShowing is false. Focus could in principle be assigned while the window is still being attached, and the runnable's own guard makes arming harmless anyway.

The three click listeners get one helper, dismissQuietly. It stops the timeout, returns early if the dialog is not showing, and otherwise dismisses while dropping only IllegalArgumentException. The callback still runs afterwards in every case, as today. So a click on a dialog whose window has vanished still reaches continuePlay, playFromBegin or exitFromPlayer. I update the comment above the listeners to say this accurately. The doc comment on cancelDialog changes to describe the new conditions. The class header needs one more sentence saying the timeout only cancels a dialog that is still showing and stops whenever the dialog closes. Its statement that the class sets no cancel listener stays true.

One change is visible to callers. Exceptions other than IllegalArgumentException from dismiss() or cancel() now propagate instead of vanishing. That is intended. In practice dismiss and cancel on a showing dialog do not throw anything else, so normal flows are unchanged. The button order, the callbacks, the 30-second value, the progress bar setup and the public OnTimeDialog interface all stay as they are. The player's constructor call and its setOnCancelListener keep compiling and keep working. The back key still cancels and reaches the caller's listener once, exactly as before.

Now the same example under the new lines. The user focuses Continue at time 0 and clicks at 2 seconds. dismissQuietly removes the pending post and dismisses, and onStop runs stopTimeout again as a no-op. continuePlay runs and nothing happens at 30 seconds. Second example: the user never touches a button after focusing one. At 30 seconds the dialog is still showing and the owner is not finishing, so cancel() runs. The player's listener calls exitFromPlayer once, as it does today. Third example: the user presses back at 10 seconds. cancel() fires the listener once and onStop clears the post, so no second cancel attempt comes at 30 seconds.

A test should pin the first example down. Show the dialog with a listener that counts cancels and give a button focus. Click Continue, then advance the main looper past 30000 ms. Assert that continuePlay ran once and the cancel count is still zero. A companion test leaves the dialog idle after focus and asserts it is no longer showing after 30000 ms, with exactly one cancel. A third test presses back and asserts a single cancel even after the looper advances. The existing tests, which only check whether the latest dialog is a TimeDialog and is showing, keep their meaning.

@@ -2,11 +2,14 @@
  * Offers three choices when resuming playback: continue, play from the beginning, or exit. A
  * progress bar shows seekTo out of duration. Each button dismisses the dialog and then calls the
  * matching OnTimeDialog method. A focus change on any button restarts a 30-second timeout, and
- * when it expires cancel() closes the dialog. This class sets no cancel listener, so a timeout or
- * back press calls no callback.
+ * when it expires cancel() closes the dialog if it is still showing and its activity is not
+ * finishing. Closing the dialog in any way stops the timeout, so a dialog closed with a button is
+ * never cancelled later. This class sets no cancel listener, so a timeout or back press calls no
+ * callback.
  */
 package israel14.androidradio.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,12 +35,19 @@
     OnTimeDialog onTimeDialog;
     int curPos=0;
     /**
-     * Exceptions from cancel are dropped, so the delayed post cannot crash the main thread.
+     * Cancels the dialog when the timeout expires. It does nothing if the dialog is no longer
+     * showing or its activity is finishing, so a leftover timeout cannot cancel a dialog that was
+     * already closed and fire the owner's cancel listener late. Only the IllegalArgumentException
+     * thrown for a window that is already detached is dropped; other failures are not hidden.
      */
     Runnable cancelDialog = () -> {
+        if (!isShowing() || isOwnerGone())
+            return;
         try {
             cancel();
-        }catch (Exception e) {}
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager; nothing is left to close.
+        }
     };
     private Handler handler;
     public TimeDialog(Context context, OnTimeDialog onTimeDialog, int duration, int seekTo) {
@@ -72,26 +82,21 @@
             if (hasFocus)
                 closeDialogIfInactive();
         });
-        // The callback still runs if dismiss throws, because the exception is caught first.
+        // The callback still runs if the dialog's window is already gone, because dismissQuietly
+        // skips a dialog that is not showing and drops only the detached-window failure.
         continueButton.setOnClickListener(v -> {
-            try {
-                dismiss();
-            }catch (Exception e) {}
+            dismissQuietly();
             if (onTimeDialog != null)
                 onTimeDialog.continuePlay();
 
         });
         playFromBeginButton.setOnClickListener(v -> {
-            try {
-                dismiss();
-            }catch (Exception e) {}
+            dismissQuietly();
             if (onTimeDialog != null)
                 onTimeDialog.playFromBegin();
         });
         cancelButton.setOnClickListener(v -> {
-            try {
-                dismiss();
-            }catch (Exception e) {}
+            dismissQuietly();
             if (onTimeDialog != null)
                 onTimeDialog.exitFromPlayer();
 
@@ -108,15 +113,49 @@
 
     }
 
+    // Runs whenever the dialog is dismissed, whichever way it was closed, so no timeout survives it
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimeout();
+    }
+
     // Restarts the timeout after which the dialog cancels itself
     private void closeDialogIfInactive(){
+        stopTimeout();
+        // The timeout starts only when a button gains focus, and it runs on the main looper.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(cancelDialog,TIME_TO_CANCEL);
+    }
+
+    // Removes a pending timeout, if any
+    private void stopTimeout(){
         if (handler != null){
             handler.removeCallbacks(cancelDialog);
             handler = null;
         }
-        // The timeout starts only when a button gains focus, and it runs on the main looper.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(cancelDialog,TIME_TO_CANCEL);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Only the IllegalArgumentException thrown when
+     * the dialog's window is already detached, for example after its activity went away, is
+     * dropped; any other failure propagates instead of being hidden.
+     */
+    private void dismissQuietly(){
+        stopTimeout();
+        if (!isShowing())
+            return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to dismiss.
+        }
+    }
+
+    // True when the activity that owns this dialog is finishing
+    private boolean isOwnerGone(){
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.isFinishing();
     }
 
     /**
